The text helpers in this class only close their readers and writers when everything goes well. If a write to a file fails part way, or a read from a local file or from a URL throws in the middle, the stream stays open. The exception is logged and the method returns, but the file handle or network stream is never released. That leaks handles in a long-running service and can leave a half-written file locked. Streams should be released on every path. Results, log texts and the written or read content must stay exactly as they are today.

All four methods in this utility follow the same pattern. They open a reader or writer inside a try block, loop over lines, and call close() as the last statement of the try. The catch block only logs the IOException message. So close() runs only when every earlier statement has succeeded. If writer.write, reader.readLine or flush throws, control jumps straight to the catch and the stream object is simply dropped.

For the method that writes to a local file, the writer wraps a FileWriter on filePath. A failed write part way through, for example when the disk is full, leaves the FileWriter's descriptor open until the garbage collector finalizes it, if it ever does. On some platforms an open handle also keeps the half-written file locked, so a retry or a cleanup step cannot delete or rewrite it. readDataFromTxt has the same problem with its FileReader. If readLine throws after the file has been opened, the reader is never closed. readUrlDataFromTxt is worse in a server context. If readLine throws part way through a download, the InputStream from the HttpURLConnection stays open, and with it a socket. That is exactly where a service calling this repeatedly would slowly run out of descriptors.

The servlet variant is less severe, because the container eventually finishes the response. It still leaves the BufferedWriter unclosed on a write failure, though, and its comment already treats closing as part of the method's contract. I want the same guarantee there as in the other three methods, so that none of them has a path where its stream is left open.

The code already targets a Java level with the diamond operator, since it writes new ArrayList<>(). So try-with-resources is available, and that is the natural fix. I prefer it to an explicit finally with a null check and a nested try around close(). readDataFromTxt already declares reader as null outside the try, which hints at that older pattern. Finishing that pattern would take a finally block, another try/catch for close, and a decision about what to log. try-with-resources gives the same guarantee with less code. It also keeps the primary exception as the one that reaches the catch, and a failure in close is attached to it as suppressed. That matters for the log line. The message logged stays the one from the write or read that actually failed, as it does today, and is not replaced by a secondary close failure.

In the response method I move the resource declaration into the try header and drop the explicit writer.close(). The comments about getWriter fixing the encoding and about closing also closing the response writer now sit above the try, because the closing is implicit. I reword the closing comment to say the writer is closed even when a write fails. flush() stays inside the body. On the success path the buffered content is flushed and then closed exactly as before, so the bytes a client receives do not change.

The file-writing method is a little different because of filePath.createNewFile() before the writer is opened. I keep that call and nest a try-with-resources for the writer inside the existing try. That way an IOException from createNewFile, from opening the FileWriter, from writing or from closing all still land in the same catch and produce the same log text. The loop body only gains one level of indentation. It still writes a newline between lines and none after the last one, so the stored format does not change. I extend the existing comment about truncation and the platform charset with a note that the handle is released on failure.

For readDataFromTxt I drop the outer reader variable and declare the reader in the try header. The tempString declaration keeps its odd leading spaces, because that line itself does not change. A missing file still raises FileNotFoundException while the reader is being built. Because no resource exists at that point, nothing needs closing, the catch logs, and the method returns the empty list, just as the comment above says. A blank path still returns null before any of this runs.

In readUrlDataFromTxt the connection setup stays as it is, and only the reader over iputstream becomes a try-with-resources inside the outer try. The separate BufferedReader reader declaration at the top of the method goes away, since nothing else uses it. If getInputStream itself throws, for instance on an HTTP error status, no reader has been created yet, and the behaviour is the same as now. I considered also calling disconnect() on the HttpURLConnection in a finally. Closing the input stream is enough to release the socket back to the keep-alive pool, though, and disconnect would forcibly close pooled connections, which changes behaviour beyond what the task asks. So I leave the connection alone.

Here are two concrete cases. First, writeDataToTxt(out, path) with three lines, where the second write throws "No space left on device". Today the catch logs that message and the FileWriter on path stays open. Afterwards the same message is logged, but the writer, and with it the FileWriter, has already been closed when the catch runs. Second, readUrlDataFromTxt on a URL whose connection resets after two lines. Today the method returns a list with those two lines and leaves the stream open. Afterwards it still returns the same two lines and logs the same message, and the stream is closed.

Some edge cases stay exactly as they are. A null or empty list still returns before anything is opened in both write methods, and a blank path or URL still returns null in the readers. The log texts are unchanged, including the read methods' reuse of the write message, because changing texts is out of scope. No signatures change, and the partial-results behaviour of both readers is preserved.

A test should pin down that a writer whose write throws on the second call is closed afterwards. A wrapping Writer that counts close() calls and is handed to the servlet method through a mocked HttpServletResponse can check that. For the file path, a test should write a few lines, read them back with readDataFromTxt, and check that the round trip gives the same list and that the file can be deleted right afterwards. For the URL reader, a small local HTTP server that drops the connection mid-body would show that the lines read so far come back and the stream is released.

@@ -37,10 +37,11 @@
 		if (null == out || out.isEmpty()) {
 			return;
 		}
-		try {
-			// getWriter fixes the character encoding, so the content type and headers must be set
-			// before this call.
-			BufferedWriter writer = new BufferedWriter(response.getWriter());
+		// getWriter fixes the character encoding, so the content type and headers must be set
+		// before this call.
+		// Closing this writer also closes the response writer, so nothing can be written after it.
+		// It is closed even when a write fails part way.
+		try (BufferedWriter writer = new BufferedWriter(response.getWriter())) {
 			int len = out.size();
 			String str;
 			for(int i=0;i<len;i++){
@@ -52,8 +53,6 @@
 				}
 			}
 			writer.flush();
-			// Closing this also closes the response writer, so nothing can be written after it.
-			writer.close();
 		} catch (IOException e) {
 			// IO errors are only logged, and the caller cannot tell that the output was partial.
 			log.error("写入txt异常："+e.getMessage());
@@ -72,20 +71,20 @@
 		File filePath = new File(file); 
 		try {
 			// If the file exists, FileWriter truncates it. It writes in the platform default
-			// charset.
+			// charset. The file handle is released even when a write fails part way.
 			filePath.createNewFile();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-			int len = out.size();
-			String str;
-			for(int i=0;i<len;i++){
-				str=out.get(i);
-				writer.write(str);
-				if(i<len-1){
-					writer.write("\n");
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
+				int len = out.size();
+				String str;
+				for(int i=0;i<len;i++){
+					str=out.get(i);
+					writer.write(str);
+					if(i<len-1){
+						writer.write("\n");
+					}
 				}
+				writer.flush();
 			}
-			writer.flush();
-			writer.close();
 		} catch (IOException e) {
 			log.error("写入txt异常："+e.getMessage());
 		}
@@ -103,16 +102,13 @@
 		}
 		List<String> out=new ArrayList<>();
 		File file = new File(filePath); 
-		BufferedReader reader = null;
         String tempString = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			// readLine strips line endings, so a file from writeDataToTxt reads back as the same
-			// lines.
+			// lines. The reader is closed even when reading fails part way.
 			while ((tempString=reader.readLine()) != null) {
 				out.add(tempString);
 			}
-       	 	reader.close();
 		} catch (IOException e) {
 			log.error("写入txt异常："+e.getMessage());
 		}
@@ -130,7 +126,6 @@
 		}
 		List<String> out=new ArrayList<>();
 		String tempString = null;
-		BufferedReader reader;
 		try {
 			URL url = new URL(urlPath);
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
@@ -138,13 +133,13 @@
 			uc.connect();
 
 			InputStream iputstream = uc.getInputStream();
-			// Decodes with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(iputstream));
-
-			while ((tempString=reader.readLine()) != null) {
-				out.add(tempString);
+			// Decodes with the platform default charset. The stream is closed even when reading
+			// fails part way.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(iputstream))) {
+				while ((tempString=reader.readLine()) != null) {
+					out.add(tempString);
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			log.error("写入txt异常："+e.getMessage());
 		}
